The home feed loading placeholder draws the same card every time: two text bars, a 300dp media block and header bars of identical width. A column of these looks like a repeated stamp, and it reserves a media block even for posts that have only text. The placeholder list should show a mix of cards by default, including a text-only one and one with shorter media. Callers should be able to choose the mix, or describe a single card, including leaving out text or media. A single card drawn without extra arguments must look as it does today.

FeedCardSkeleton takes only a modifier today, so nothing about the content of the card can be chosen from outside. The first header bar is 120dp wide, the second is 60dp wide, the body is always two 16dp bars with a 6dp spacer between them, and the media block is always 300dp high. FeedSkeletonList calls this function once per item with a fresh Modifier and nothing else, so every card in the column is identical.

That is the cause of the repeated look. The loop in FeedSkeletonList does have an index, but it throws the value of nextInt away, and even if it kept the value, the card has no parameter that could receive it. Two things are therefore needed: a way to describe a card, and a rule by which the list assigns a description to each position.

For the description I choose a small immutable data class, FeedSkeletonLayout, with four properties: nameWidth, textLines, lastLineFraction and mediaHeight. The alternative is to add those four values as separate parameters of FeedCardSkeleton. That would work for one card, but the list would then need four parallel inputs, or a lambda that draws the whole card. A single value that can be put in a list is easier to pass through both functions.

An enum with fixed variants is another option, but it would keep the measurements hidden in the card and would need a new entry for every combination. With a data class the defaults carry the present values, which are 120dp, two lines, 0.8 and 300dp. FeedSkeletonLayout() therefore describes exactly today's card, and a caller can override only what differs.

The second header bar does not get its own property. It is 60dp next to a 120dp bar today, so I derive it as layout.nameWidth / 2. The default still gives 60dp, and a 96dp name gives a 48dp second bar, so the two bars keep their proportion when the width varies.

The two hand-written text bars become a loop over layout.textLines. Every bar fills the width except the last, which uses lastLineFraction, and the 6dp spacer is drawn only after a bar that is not the last. For the default of 2, line 0 gets a fraction of 1f and line 1 gets 0.8f, with one spacer between them, so the body is 16 + 6 + 16 = 38dp high, the same as now. For 3 lines with a fraction of 0.5f, there are two full bars, one half-width bar and two spacers, which gives 60dp.

Leaving a section out must also leave out the spacer that follows it. If only the body bars disappeared, the header spacer and the body spacer would sit next to each other and the hole would be twice as large as the other gaps. I therefore put the body and its trailing gap under one condition, and the media block and its trailing gap under another. Whichever sections remain, there is exactly one gap between neighbours, and the action row still comes after them.

For the body the condition is textLines > 0, so zero and negative counts both mean a card without text. For the media block, null means no media. I prefer null to a height of 0dp, because a 0dp box would still be followed by its gap and leave the doubled space described above. A one-line text counts as its own last line, so it is drawn at lastLineFraction instead of full width, which looks closer to a short caption.

The list cycles through its layouts with index % layouts.size. I considered picking layouts at random, but a random choice would have to be remembered across recompositions, otherwise the cards could change shape while the shimmer runs. A fixed cycle needs no state, and the same itemCount always gives the same column. This also replaces the iterator whose value was discarded with an ordinary for loop that uses its index.

The default for the list is a predefined sequence of three layouts: today's card, a text-only card with three lines, and a card with one line and 200dp of media. FeedSkeletonList() with 5 items draws five copies of the first layout today. With the sequence it draws layouts 0, 1, 2, 0 and 1, so positions 1 and 4 have no media and position 2 has the shorter block. This is a deliberate visible change. A caller that wants the uniform column can pass a list with one default layout.

The mixed cards are shorter, which matters for how much of the screen they cover. Body and media take 38 + 300dp plus two gaps in the default card, against 60dp plus one gap in the text-only card and 16 + 200dp plus two gaps in the third. Five default cards are probably still taller than a phone screen, but a caller that passes a small itemCount may now see empty space below the last card. That is worth checking by eye at the places that pass their own count.

Both new parameters go last and have defaults. Existing calls that pass itemCount and modifier by position or by name keep compiling, and a plain FeedCardSkeleton() keeps its appearance. An empty layouts list would make the modulo divide by zero, so the list falls back to the default layout in that case. An itemCount of zero or less still gives an empty range and draws no cards.

The comments need to follow the code. The description at the top says that the layout is fixed, the card's documentation lists two text bars and a 300dp block as a given, and the comment in the loop says that the index is discarded. All of these would be false afterwards. The note that the 6 passed to addSpacerHeight is a plain Int remains useful, so I keep it beside the loop.

A test should pin down the default card first: bars of 120dp and 60dp, two text bars of which the second is 0.8 of the width, and a 300dp media block. It should then check that textLines = 0 and mediaHeight = null each remove one section together with exactly one gap. For the list, it should check that five items follow the order 0, 1, 2, 0, 1, that a one-element list gives identical cards, and that an empty list draws default cards instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws loading placeholders for the home feed. FeedCardSkeleton lays out shimmer blocks in the
  * shape of one feed card, and FeedSkeletonList stacks a given number of those cards in a column
- * that fills its parent. Each block is a Box whose modifier comes from shimmerModifier, given a
- * fixed size and a clip shape, so the layout is fixed and holds no state. Card sections are
- * separated by the shared gap value, and each card ends with FeedDivider.
+ * that fills its parent. FeedSkeletonLayout describes the text and media of a card, and the list
+ * cycles through several of them so that the cards differ. Each block is a Box whose modifier
+ * comes from shimmerModifier, given a size and a clip shape, and nothing here holds state. Card
+ * sections are separated by the shared gap value, and each card ends with FeedDivider.
  */
 package live.vync.features.home.components
 
@@ -21,21 +22,62 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import live.vync.core.media.components.addSpacerHeight
 import live.vync.core.utils.shimmerModifier
 
 /**
+ * Describes the sections of one card placeholder. The defaults give a card with two body text bars
+ * and a 300dp media block.
+ *
+ * nameWidth is the width of the first header bar, and the second bar is half as wide. textLines is
+ * the number of body text bars, and zero or less leaves the body text out. The last text bar spans
+ * lastLineFraction of the full width. mediaHeight is the height of the media block, or null for a
+ * card without media.
+ */
+@Immutable
+data class FeedSkeletonLayout(
+    val nameWidth: Dp = 120.dp,
+    val textLines: Int = 2,
+    val lastLineFraction: Float = 0.8f,
+    val mediaHeight: Dp? = 300.dp
+) {
+    companion object {
+        /**
+         * A default card, a text-only card and a card with a short text and lower media, in the
+         * order in which FeedSkeletonList repeats them.
+         */
+        val Mixed: List<FeedSkeletonLayout> = listOf(
+            FeedSkeletonLayout(),
+            FeedSkeletonLayout(
+                nameWidth = 96.dp,
+                textLines = 3,
+                lastLineFraction = 0.5f,
+                mediaHeight = null
+            ),
+            FeedSkeletonLayout(
+                nameWidth = 144.dp,
+                textLines = 1,
+                mediaHeight = 200.dp
+            )
+        )
+    }
+}
+
+/**
  * Renders one card placeholder with its sections in order from top to bottom: a header with an
- * avatar and two name bars, two body text bars, a 300dp media block, an action row, and then the
- * divider. The caller's modifier applies only to the outer column.
+ * avatar and two name bars, the body text bars and the media block that layout asks for, an action
+ * row, and then the divider. The caller's modifier applies only to the outer column.
  */
 @Composable
 fun FeedCardSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: FeedSkeletonLayout = FeedSkeletonLayout()
 ) {
     val padding = FeedCardComponents.ItemSpacingSmall
     Column(
@@ -84,7 +126,7 @@
                             Box(
                                 modifier = shimmerModifier(
                                     modifier = Modifier
-                                        .width(120.dp)
+                                        .width(layout.nameWidth)
                                         .height(14.dp)
                                         .clip(shape = RoundedCornerShape(radius))
                                 )
@@ -95,7 +137,7 @@
                             Box(
                                 modifier = shimmerModifier(
                                     modifier = Modifier
-                                        .width(60.dp)
+                                        .width(layout.nameWidth / 2)
                                         .height(gap)
                                         .clip(shape = RoundedCornerShape(radius))
                                 )
@@ -107,51 +149,52 @@
             Spacer(
                 modifier = Modifier.height(gap)
             )
-            // The second body bar is 0.8 of the full width. The spacer between the two bars goes
-            // through addSpacerHeight with a plain Int of 6 rather than a dp value like the other
-            // spacers.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = {
-                    Box(
-                        modifier = shimmerModifier(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(16.dp)
-                                .clip(shape = RoundedCornerShape(radius))
-                        )
-                    )
-                    addSpacerHeight(
-                        height = 6,
+            // The body text and the media block each bring the gap below them, so leaving one out
+            // does not leave a double gap behind.
+            if (layout.textLines > 0) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = {
+                        for (line in 0 until layout.textLines) {
+                            val isLast = line == layout.textLines - 1
+                            Box(
+                                modifier = shimmerModifier(
+                                    modifier = Modifier
+                                        .fillMaxWidth(if (isLast) layout.lastLineFraction else 1f)
+                                        .height(16.dp)
+                                        .clip(shape = RoundedCornerShape(radius))
+                                )
+                            )
+                            // The spacer between two bars goes through addSpacerHeight with a
+                            // plain Int of 6 rather than a dp value like the other spacers.
+                            if (!isLast) {
+                                addSpacerHeight(
+                                    height = 6,
+                                    modifier = Modifier
+                                )
+                            }
+                        }
+                    }
+                )
+                Spacer(
+                    modifier = Modifier.height(gap)
+                )
+            }
+            // gap is also used as the corner radius of the media placeholder.
+            if (layout.mediaHeight != null) {
+                Box(
+                    modifier = shimmerModifier(
                         modifier = Modifier
-                    )
-                    Box(
-                        modifier = shimmerModifier(
-                            modifier = Modifier
-                                .fillMaxWidth(0.8f)
-                                .height(16.dp)
-                                .clip(shape = RoundedCornerShape(radius))
-                        )
-                    )
-                }
-            )
-            Spacer(
-                modifier = Modifier.height(gap)
-            )
-            // The media placeholder has a fixed 300dp height, and gap is used as its corner
-            // radius.
-            Box(
-                modifier = shimmerModifier(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(300.dp)
-                        .clip(shape = RoundedCornerShape(gap))
-                )
-            )
-            Spacer(
-                modifier = Modifier.height(gap)
-            )
+                            .fillMaxWidth()
+                            .height(layout.mediaHeight)
+                            .clip(shape = RoundedCornerShape(gap))
+                    )
+                )
+                Spacer(
+                    modifier = Modifier.height(gap)
+                )
+            }
             // SpaceBetween pushes the left group of four icons and the right group of two icons to
             // opposite edges of the row.
             Row(
@@ -212,26 +255,29 @@
 }
 
 /**
- * Fills the available space with itemCount card placeholders, 5 by default.
+ * Fills the available space with itemCount card placeholders, 5 by default. The cards take their
+ * layouts from the given list in order and start again from its beginning when it runs out. An
+ * empty list gives default cards.
  */
 @Composable
 fun FeedSkeletonList(
     itemCount: Int = 5,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layouts: List<FeedSkeletonLayout> = FeedSkeletonLayout.Mixed
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The index returned by nextInt is discarded and only advances the loop. An itemCount of
-        // zero or less gives an empty range, so no cards are drawn. Each card gets a fresh
-        // Modifier, so the list's modifier affects only the outer column.
-        val iterator = (0 until itemCount).iterator()
-        while (iterator.hasNext()) {
-            iterator.nextInt()
+        // The layout depends only on the index, so a card keeps its shape across recompositions.
+        // An itemCount of zero or less gives an empty range, so no cards are drawn. Each card gets
+        // a fresh Modifier, so the list's modifier affects only the outer column.
+        val cycle = layouts.ifEmpty { listOf(FeedSkeletonLayout()) }
+        for (index in 0 until itemCount) {
             FeedCardSkeleton(
-                modifier = Modifier
+                modifier = Modifier,
+                layout = cycle[index % cycle.size]
             )
         }
     }
